Opening a layout node in ListRowSelect is spelled out by hand three times, for the outer node, the clickable box and the padded row. Anyone who changes how a node is started has to repeat the change in each copy and keep numbered locals apart, and a slip leaves one node set up differently from the others. Rewrite this part so the common opening sequence exists once and the body reads as the row's structure. What the row draws, the order of composer calls and the public signature must stay as they are.

ListRowSelect opens three nodes, and each opening is written out in full. For every one the code calls composer.d0(), then either composer.k(LayoutNode.S) or composer.n0() depending on composer.S, then writes the measure policy, the composition locals, the key hash and the materialized modifier. A comment in the first copy already says that all three nodes are opened the same way, so the code states a shared rule in words but not in structure.

The cost shows in the locals. The box uses compositeKeyHash2, compositionLocalMap2 and materializedModifier2, the row uses the same names ending in 3, and all of them live in one scope with the outer node's unnumbered versions. If the row were given compositionLocalMap2 by mistake, the compiler would accept it, because the types match. Nothing here is wrong today, but the layout of the method invites that slip and buries the few lines that actually say what the row looks like.

Reading the three copies closely, I find they are not quite identical. The box and the row match call for call: read the hash from composer.T, take composer.l(), materialize the modifier, start the node, write policy and locals, call ClassNames.setCompositeKeyHash, write the modifier. The outer node writes its hash through ComposeLayoutWriter.set with Integer.valueOf and then calls ComposeLayoutWriter.prepareNode. It also has the BrandPalette.defaults.getClass() call just before d0().

The one-call form and the two-call form probably do the same work, but the lines I am changing do not prove it. The comment's "the same way" is attached to the create-or-reuse branch, so I do not stretch it to cover the hash. Folding all three nodes into one helper would mean silently swapping one form for the other somewhere, and a rewrite that promises identical composer calls should not rest on a guess.

So I split the work at the point where the copies really agree. A small startNode covers d0(), the branch on composer.S, the measure policy and the locals, which are common to all three. On top of it, openNestedNode covers the complete sequence for the box and the row. The outer node calls startNode and keeps its own hash, prepareNode and modifier writes next to it, with a comment that says why it differs.

I considered going further and giving each node its own method that both opens and closes it. That would tie each q(true) to its opening, which is attractive, but it means threading the model, onClick and the modifier companion through several methods and moving the content as well. Passing the children as a lambda would allocate on every run of the body. Keeping the closes in ListRowSelect leaves the nesting readable in one place, and the file comment can say plainly that neither helper closes anything.

Order matters more than anything else here. In the present code the hash, the locals and the materialized modifier are all taken before d0(), so they describe the position in the parent and not the inside of the new node. openNestedNode therefore reads them first and only then calls startNode. The measure policy comes in as an argument, so the row's StyleDefaults.rememberStyle call, which takes the composer, still finishes before the hash is read, exactly as it does now.

Take a box whose composer.T is 4294967298L when it is about to open. Long.hashCode gives 3, because the high half is 1 and the low half is 2. Under the present lines compositeKeyHash2 is 3 and goes to ClassNames.setCompositeKeyHash after the policy and the locals are written. Under the new lines the local inside openNestedNode is also 3, it is read at the same moment, and it reaches the same method with the same FIFTH_HOLDER setter.

The branch behaves alike too. With composer.S true, each of the three copies today runs d0() and then k(LayoutNode.S); afterwards startNode runs that same pair once for each of its three calls. With composer.S false, n0() takes the place of k in both versions. The field is still read after d0() for every node, so a value that changes between the box and the row is still seen by the row.

The parameter type for the measure policy needs some thought. The three policies are declared as h93, LayoutMeasurePolicy and RowMeasurePolicy, and I do not want to claim a common supertype I have not confirmed. ComposeLayoutWriter.set already accepts an Integer, a wej and a Modifier4 in the same position, so its second parameter is probably Object. I take Object in the helpers as well, and compiling settles whether that reading is right.

The setters change from locals to direct reads of ConverterHub. Today nodeSetter, nodeSetter2, nodeSetter3 and modifierSetter are fetched once for the outer node and reused by the inner two. Those holders look like fixed constants, so reading them again should yield the same objects. In exchange the helpers take three arguments instead of seven, and the numbered setter names disappear along with the numbered node locals.

Nothing changes for callers. ComposableContentLambda3 calls ListRowSelect with the model, onClick, the modifier, the composer and the flags, and that signature is untouched, as is the assignment to recomposeScope.d. Both helpers are private, so they add nothing that other code could come to depend on. The file comment needs a new sentence or two, since it is the place that explains how opens and closes pair up.

A test should pin the sequence rather than the look. With a recording composer, one insert pass and one reuse pass should each show three starts, with k chosen in the first and n0 in the second, and for each node the order policy, locals, hash, modifier. It should also check that the box and the row take their hash before their own d0(), since that is the detail a later cleanup of openNestedNode could most easily disturb.

@@ -4,8 +4,9 @@
  * left content. The box also holds the active-row underline aligned center-left, and an optional
  * divider follows the box inside the outer node. Each node is opened, given its measure policy,
  * composition locals, key hash and modifier, filled with children and closed with
- * composer.q(true), so opens and closes must stay paired. When the body is skipped, nothing is
- * emitted and only the restart lambda is set.
+ * composer.q(true). startNode begins all three nodes and openNestedNode opens the inner two.
+ * Neither closes anything, so every open still needs its own q(true) in ListRowSelect. When the
+ * body is skipped, nothing is emitted and only the restart lambda is set.
  */
 package unnamed;
 
@@ -44,58 +45,23 @@
             wej compositionLocalMap = composer.l();
             Modifier4 materializedModifier = CoroutineLauncher3.materialize(composer, backgroundModifier);
             BrandPalette.defaults.getClass();
-            composer.d0();
-            // composer.S is true while inserting, so a new LayoutNode is created through k;
-            // otherwise n0 reuses the existing node. All three nodes are opened the same way.
-            if (composer.S) {
-                composer.k(LayoutNode.S);
-            } else {
-                composer.n0();
-            }
-            NodeSetter nodeSetter = ConverterHub.SECOND_HOLDER;
-            ComposeLayoutWriter.set(composer, columnMeasurePolicy, nodeSetter);
-            NodeSetter nodeSetter2 = ConverterHub.FIRST_HOLDER;
-            ComposeLayoutWriter.set(composer, compositionLocalMap, nodeSetter2);
-            NodeSetter nodeSetter3 = ConverterHub.FIFTH_HOLDER;
-            ComposeLayoutWriter.set(composer, Integer.valueOf(compositeKeyHash), nodeSetter3);
+            startNode(composer, columnMeasurePolicy, compositionLocalMap);
+            // The outer node writes its key hash and prepares the node in two separate calls, so
+            // it does not go through openNestedNode.
+            ComposeLayoutWriter.set(composer, Integer.valueOf(compositeKeyHash), ConverterHub.FIFTH_HOLDER);
             ComposeLayoutWriter.prepareNode(composer);
-            ProviderFactory3 modifierSetter = ConverterHub.ROW_ADAPTER;
-            ComposeLayoutWriter.set(composer, materializedModifier, modifierSetter);
+            ComposeLayoutWriter.set(composer, materializedModifier, ConverterHub.ROW_ADAPTER);
             // The box is clickable only when state is VolumeMode.GENERAL, and it is scaled by
             // state.scale in every state.
             Modifier4 clickableModifier = ComposeUtilsKt.withFocusableClick(ModifierExtensions.fillWidthFraction(modifierCompanion, 1.0f), volumeMode == VolumeMode.GENERAL, false, onClick, 6);
             Modifier4 scaledModifier = ScaleModifiers.scale(clickableModifier, volumeMode.scale);
             LayoutMeasurePolicy boxMeasurePolicy = AlignmentProvider.boxMeasurePolicy(SharedConstants.ALIGN_TOP_LEFT, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            wej compositionLocalMap2 = composer.l();
-            Modifier4 materializedModifier2 = CoroutineLauncher3.materialize(composer, scaledModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.S);
-            } else {
-                composer.n0();
-            }
-            ComposeLayoutWriter.set(composer, boxMeasurePolicy, nodeSetter);
-            ComposeLayoutWriter.set(composer, compositionLocalMap2, nodeSetter2);
-            ClassNames.setCompositeKeyHash(compositeKeyHash2, composer, nodeSetter3, composer);
-            ComposeLayoutWriter.set(composer, materializedModifier2, modifierSetter);
+            openNestedNode(composer, boxMeasurePolicy, scaledModifier);
             Modifier4 rowModifier = ComposeLayoutWriter.padding(ModifierExtensions.sizeWithDefaults(ModifierExtensions.fillWidthFraction(modifierCompanion, 1.0f), 0.0f, 44.0f, 1), 10.0f, 6.0f);
             AlignmentKey alignmentKey = SharedConstants.HORIZONTAL_CENTER;
             // The row spaces its children 8 apart.
             RowMeasurePolicy rowMeasurePolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(8.0f, true, new HandleBase64EncodedBytesStateChanged(7)), alignmentKey, composer, 54);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            wej compositionLocalMap3 = composer.l();
-            Modifier4 materializedModifier3 = CoroutineLauncher3.materialize(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.S);
-            } else {
-                composer.n0();
-            }
-            ComposeLayoutWriter.set(composer, rowMeasurePolicy, nodeSetter);
-            ComposeLayoutWriter.set(composer, compositionLocalMap3, nodeSetter2);
-            ClassNames.setCompositeKeyHash(compositeKeyHash3, composer, nodeSetter3, composer);
-            ComposeLayoutWriter.set(composer, materializedModifier3, modifierSetter);
+            openNestedNode(composer, rowMeasurePolicy, rowModifier);
             // Left content is drawn fully opaque. The next q(true) closes the row node, so the
             // underline becomes a sibling of the row inside the box.
             CommonUtils5.renderListRowLeftContent(listRowSelectComponentModel.leftContent, new AlphaVisibilityElement(1.0f, true), composer, 0);
@@ -130,4 +96,37 @@
             recomposeScope.d = new ComposableContentLambda3(listRowSelectComponentModel, onClick, resultModifier, false, i, 13);
         }
     }
+
+    /**
+     * Opens a node inside the outer one and leaves it open: the caller emits the children and then
+     * closes the node with composer.q(true). The measure policy is passed in ready-made, so any
+     * composer work needed to build it is finished before the key hash is read.
+     */
+    private static void openNestedNode(eu composer, Object measurePolicy, Modifier4 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken at the position in
+        // the parent, before startNode moves the composer on to the new node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        wej compositionLocalMap = composer.l();
+        Modifier4 materializedModifier = CoroutineLauncher3.materialize(composer, modifier);
+        startNode(composer, measurePolicy, compositionLocalMap);
+        ClassNames.setCompositeKeyHash(compositeKeyHash, composer, ConverterHub.FIFTH_HOLDER, composer);
+        ComposeLayoutWriter.set(composer, materializedModifier, ConverterHub.ROW_ADAPTER);
+    }
+
+    /**
+     * Starts a layout node and gives it its measure policy and composition locals. The caller
+     * writes the key hash and then the modifier.
+     */
+    private static void startNode(eu composer, Object measurePolicy, wej compositionLocalMap) {
+        composer.d0();
+        // composer.S is true while inserting, so a new LayoutNode is created through k;
+        // otherwise n0 reuses the existing node.
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.n0();
+        }
+        ComposeLayoutWriter.set(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, compositionLocalMap, ConverterHub.FIRST_HOLDER);
+    }
 }
